The filter text field always shows its clear icon the same way. It looks just as active when the field is empty or only holds the placeholder, so users cannot tell whether there is anything to clear. Also, the constructor takes a clearVisible argument but ignores it: asking for a field without the icon still gives the icon, its margin and its mouse behaviour. The icon should look faded while there is no input and solid as soon as there is some, keeping up as the text changes. Passing false should give a plain placeholder field. Clicking and hovering stay as they are where the icon is shown.

The constructor accepts clearVisible and never reads it. Whatever a caller passes, it loads cancel_filter.png, computes iconSpace and iconHeight, registers the click and hover listeners and reserves the right margin. The painting is equally unconditional: after super.paintComponent it draws the icon at getWidth() - iconSpace every time. So the icon carries no information, and the one argument that claims to control it does nothing.

These are two halves of one need: the icon should tell the truth about whether clearing is on offer. At field level that means honouring clearVisible. At the level of the moment it means showing whether there is any input to remove. Both are decided in the same two spots, the constructor and paintComponent, so I treat them together.

For the momentary state, the right question is what getText reports, not what the document holds. The placeholder is real document text, and getText turns it into an empty string while showPlaceholder is set and the text collates equal to the placeholder. Asking getRawText instead would make an untouched field look clearable. A small private method, hasClearableText, that tests getText for emptiness keeps that rule in one place and inherits its treatment of the placeholder.

I considered hiding the icon entirely while there is no input. That leaves a hole in the reserved margin, and the hover listener would still change the cursor over an apparently blank area, because it goes by position. Fading keeps the icon where it is and still reads as inactive. I draw it through AlphaComposite at an alpha of 0.35, on a Graphics copy that is disposed afterwards, so the composite cannot leak into whatever Swing paints next with the same Graphics. A second, greyed image file would do the same job but would need another resource to be kept in step with the first.

Painting from the current state is not enough by itself. When a user types the first character, the text UI probably repaints only the area holding the text, and the margin lies outside it. The icon would then stay faded until something else caused a full repaint. A document listener therefore asks for a repaint of the strip that starts at getWidth() - iconSpace and is iconSpace wide, on insert and on remove. It does not compare old and new state; repainting a strip that narrow on each keystroke is cheap, and a remembered state would be one more thing to keep correct.

The order of events around the placeholder deserves thought. If the placeholder text goes into the document before the flag is set, the listener runs at a moment when getText would still return the placeholder as input. That does no harm, because the listener only requests a repaint and decides nothing. The decision falls in paintComponent, which runs later on the event thread, when text and flag agree again. This is the main reason I do not compute the state inside the listener.

For clearVisible false, I skip everything that belongs to the icon: loading the image, the two mouse listeners, the document listener and the margin. iconSpace and iconHeight then keep their default of 0, and paintComponent returns right after the superclass has painted. Merely suppressing the drawing would be worse than today, since an invisible spot in the right margin would still clear the field and change the cursor. The placeholder and its focus listener are independent of the icon and are set up in both cases. A consequence worth knowing is that onClear has nothing to trigger it in such a field, which follows from there being no icon to click.

Take a field 200 pixels wide and 24 high, with a 16-pixel icon and a right inset of 4, so iconSpace is 20. Today the icon lands at x 180, y 4 at full strength, whether getText returns "" or "abc". Afterwards it lands at the same point, but with "" it is drawn at alpha 0.35, and with "abc" at full strength. Typing the "a" requests a repaint of the rectangle from x 180, width 20, height 24, which is where the icon sits.

Take the same field constructed with clearVisible false. Today it still gets the 20-pixel margin and the icon at x 180, and a click there reaches ClearButtonMouseListener. Afterwards iconSpace is 0, no icon is drawn, the margin is not set, and neither mouse listener is registered. CorrectionPanel passes true for its filter field, so it keeps the icon, the margin and both listeners and only gains the fading.

Some boundaries stay deliberately simple. Text made only of spaces counts as input, since getText does not return it as empty, and that is right because it can be cleared. A click on the faded icon still goes to the same listener as before, so onClear probably still runs; I leave that alone because a caller may use it as a plain refresh. The document listener sits on the document the field has at construction. If something swapped the document later, the icon would still paint correctly on a full repaint but would no longer follow every keystroke; I know of no such swap, though it still has to be checked in the superclass.

Nothing changes in the constructor signature, and iconSpace keeps its name and its meaning when the icon is shown, which matters because the hit tests in the mouse listeners rely on it. The opening comment of the file does need rewording: it says that the field draws the icon and that the constructor wires three listeners, and neither holds unconditionally any more.

A test can paint the field into a BufferedImage and compare the icon area for placeholder only, for "abc", and for text set and then emptied again; the first and last should match and the middle one should differ. A second case should construct the field with clearVisible false and assert that iconSpace is 0, that no ClearButtonMouseListener is among the mouse listeners and that getText is still empty with the placeholder in place. Whether a repaint is requested is harder to assert, but overriding the four-argument repaint in a test subclass and inserting a character would pin it down.

@@ -1,18 +1,24 @@
 /*
- * Text field that draws a clear icon in a reserved right margin and shows gray italic placeholder
- * text while empty. The constructor measures the icon to size that margin and wires three
- * listeners: a focus listener swaps the placeholder in and out, a mouse listener clears on icon
- * clicks, and a motion listener changes cursor and tooltip over the icon. getText hides the
+ * Text field that can draw a clear icon in a reserved right margin and shows gray italic placeholder
+ * text while empty. A focus listener swaps the placeholder in and out. If the icon is wanted, the
+ * constructor measures it to size that margin and wires a mouse listener that clears on icon
+ * clicks, a motion listener that changes cursor and tooltip over the icon, and a document listener
+ * that repaints the icon, which is faded while there is nothing to clear. getText hides the
  * placeholder from callers, while getRawText exposes it for the focus logic.
  */
 package SourceFile;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +31,10 @@
 	static Cursor savedCursor;
 	static String savedToolTip;
 
+	/** Opacity of the icon while there is nothing to clear. */
+	private static final float FADED_ICON_ALPHA = 0.35f;
+
+	private final boolean clearVisible;
 	private Image clearIcon;
 	int iconSpace;
 	private int iconHeight;
@@ -36,16 +46,22 @@
 			Integer listener, String _placeholder) {
 		super(columns, -1, onChange, true, listener);
 		this.placeholder = _placeholder;
-		this.clearIcon = IconLoader.loadImage("cancel_filter.png"); //$NON-NLS-1$
-		// iconSpace is the right inset plus the icon width; the margin, the painting and the hit
-		// tests in both mouse listeners all rely on it.
-		this.iconSpace = getInsets().right + this.clearIcon.getWidth(this);
-		this.iconHeight = this.clearIcon.getHeight(this);
+		this.clearVisible = clearVisible;
+		if (clearVisible) {
+			this.clearIcon = IconLoader.loadImage("cancel_filter.png"); //$NON-NLS-1$
+			// iconSpace is the right inset plus the icon width; the margin, the painting and the hit
+			// tests in both mouse listeners all rely on it. Without an icon it stays 0.
+			this.iconSpace = getInsets().right + this.clearIcon.getWidth(this);
+			this.iconHeight = this.clearIcon.getHeight(this);
+		}
 		applyPlaceholder();
 		addFocusListener(new PlaceholderFocusListener(this));
-		addMouseListener(new ClearButtonMouseListener(this, onClear));
-		addMouseMotionListener(new ClearButtonHoverListener(this));
-		setMargin(new Insets(0, 0, 0, this.iconSpace));
+		if (clearVisible) {
+			addMouseListener(new ClearButtonMouseListener(this, onClear));
+			addMouseMotionListener(new ClearButtonHoverListener(this));
+			getDocument().addDocumentListener(new IconRepaintListener());
+			setMargin(new Insets(0, 0, 0, this.iconSpace));
+		}
 	}
 
 	@Override
@@ -65,9 +81,20 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		// clear () button
+		if (!this.clearVisible) {
+			return;
+		}
+		// clear () button, faded while there is nothing to clear
 		int y = (getHeight() - this.iconHeight) / 2;
-		g.drawImage(this.clearIcon, getWidth() - this.iconSpace, y, this);
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			if (!hasClearableText()) {
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, FADED_ICON_ALPHA));
+			}
+			g2.drawImage(this.clearIcon, getWidth() - this.iconSpace, y, this);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	/*
@@ -81,6 +108,37 @@
 		// Reports an empty string only while the placeholder flag is set and the text still
 		// collates equal to the placeholder, so callers do not read it as input.
 		return ((this.showPlaceholder && Messages.equalsCollated(s, this.placeholder))) ? "" : s; //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether the field holds input; a displayed placeholder does not count.
+	 */
+	private boolean hasClearableText() {
+		return !getText().isEmpty();
+	}
+
+	/**
+	 * Repaints the icon strip on text changes, as it lies outside the area that holds the text.
+	 */
+	private class IconRepaintListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			repaintIcon();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			repaintIcon();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// attributes only, the text stays the same
+		}
+
+		private void repaintIcon() {
+			repaint(getWidth() - ClearableTextField.this.iconSpace, 0, ClearableTextField.this.iconSpace, getHeight());
+		}
 	}
 
 	/**
